A particle dies only when it leaves through the top or the left edge. If one rolls a rise speed of zero or less and drifts right, it never dies and keeps its slot in the screen's particle array for good, so the effect slowly thins out. Every particle should end within a bounded number of frames. Particles that already rise across the box must not die any sooner.

Today `step` sets `dead` only when `posY < -AccountScreen.spread` or `posX < -AccountScreen.spread`. The comment above that check says plainly that passing the right or bottom edge does not kill the particle. The rise speed comes from `GameUtils.nextRandom(AccountScreen.minRiseSpeed, AccountScreen.maxRiseSpeed)`. If that range can give zero, the particle's y never falls. If the drift speed is also zero or positive, x never reaches the left edge for long, apart from the small jitter. The screen builds a fixed array of particles and probably swaps in a fresh `new Particle(this, true, (byte) 0)` only when one is dead. A stalled particle therefore takes one of those slots for as long as the screen lives.

I could kill particles on all four edges. That changes the look: particles that jitter briefly past the right edge while still rising would vanish early. I could also clamp the rise speed to at least one. That would override settings that belong to AccountScreen, and this class cannot know whether a zero minimum was meant. A frame budget is less invasive. If the budget is long enough for any rising particle, nothing that currently works changes.

The budget follows from the code. A particle never starts below `posY = spread`. The fromBottom branch starts at spread or lower, and the other branch starts somewhere in -spread to spread. With a rise of at least one per frame, after n frames y is at most spread − n, and that falls below −spread once n is 2·spread + 1. So I give each particle `framesLeft = 2 * AccountScreen.spread + 1` in the constructor. `step` decrements it and also marks the particle dead when it reaches zero. For a rising particle, that frame can at most coincide with the one where the top-edge check already fires, so its life does not change. The budget depends only on spread, not on speeds, so it needs no extra random draw. The value of spread is read when the particle is built, in the same way as the other limits.

Take spread 100. A particle from the bottom at y 100 with rise 1 reaches y −101 on its 201st step. The edge check kills it there, and `framesLeft` hits 0 on that same step, so the result is the same as now. A particle with rise 0 and drift 2 starting at x 0 currently runs x up to 400, 600 and beyond and never dies. With the budget it is marked dead after its 201st step, and the caller can replace it.

Two comments become false and have to change: the header, which says particles end only through the top or left, and the edge comment in `step`. A test should pin down two things. A particle forced to rise 0 and drift positive must be dead after exactly 2·spread + 1 steps and not before. A particle with rise 1 starting at y = spread must die on the same step as it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves one drifting particle inside a box that runs from -spread to spread on both axes around an
  * origin. The constructor picks a random kind, start point, rise speed, drift speed and jitter
- * timer. step is then called once per frame until the particle leaves through the top or the left
- * and sets dead; removing dead particles is left to the caller.
+ * timer. step is then called once per frame until the particle leaves through the top or the left,
+ * or uses up the frame budget that any rising particle needs to cross the box, and sets dead;
+ * removing dead particles is left to the caller.
  */
 package com.fs.game.screen;
 
@@ -41,6 +42,9 @@
         this.driftSpeed = GameUtils.nextRandom(AccountScreen.minDriftSpeed, AccountScreen.maxDriftSpeed);
         // Sets the number of frames before the first sideways jitter.
         this.timer = GameUtils.nextRandom(4, 8);
+        // Any particle that rises at least one unit a frame leaves through the top within
+        // 2 * spread + 1 frames, so this budget only ends particles that stall or sink.
+        this.framesLeft = 2 * AccountScreen.spread + 1;
     }
 
     Particle(AccountScreen outer, boolean fromBottom, byte unused) {
@@ -48,6 +52,7 @@
     }
 
     boolean dead;
+    int framesLeft;
 
     // Moves the particle one frame; every few frames a random sideways jitter is added.
     // The particle is marked dead once it leaves the area.
@@ -66,10 +71,12 @@
 
         particle.posX += jitter + particle.driftSpeed;
         particle.posY -= particle.riseSpeed;
+        particle.framesLeft--;
 
-        // Only leaving through the top or left edge kills the particle; going past the right or
-        // bottom edge does not.
-        if (particle.posY < -AccountScreen.spread || particle.posX < -AccountScreen.spread) {
+        // Leaving through the top or left edge kills the particle; going past the right or
+        // bottom edge does not. A particle that runs out of frames is killed wherever it is.
+        if (particle.posY < -AccountScreen.spread || particle.posX < -AccountScreen.spread
+                || particle.framesLeft <= 0) {
             particle.dead = true;
         }
     }
